Anything typed on the new-note screen disappears if the user leaves it without saving or going back: pressing home, taking a call, or switching apps. If the system then kills the app, or the user clears it from recents, the note is lost. Reopening the new-note screen always shows empty fields.

The screen should keep an unsaved draft when it is left that way and bring it back the next time a new note is started, with the counts and cursor in sensible places. Leaving deliberately, by saving or going back, should not leave a draft behind.

Today the activity wires its views in onCreate, attaches the shared NewNoteListener to both fields and reads the save option from the "PreferenciasNotas" preferences. Nothing records what the user has typed anywhere except in the EditText widgets themselves. The widgets keep their text across a recreation through the instance state bundle, so a rotation is fine. That bundle is gone when the task is removed or the app is started fresh from the notes list, which is the only way this screen is opened: ActivityNotas starts it with a plain Intent. A half-written note on this screen has no path to survive that.

The screen has two deliberate exits, save and back. Both go through the listener, and back is routed to handleBack from both onBackPressed and onKeyDown. Those exits probably end with finish(), after storing the note or discarding it. Every other way out, such as home, another app coming to the front, or the system reclaiming the process, leaves the activity paused without finishing. That gives me a clean rule in onPause. When isFinishing() is true, the user chose to leave and any draft is cleared. Otherwise, the current title and text are written as a draft. I prefer this to asking the listener to clear the draft after a save. The listener lives in another class, and the rule "finishing means the user decided" already covers both exits without touching it.

I keep the draft in its own preferences file, "BorradorNuevaNota", with keys "titulo" and "texto". I don't mix it into "PreferenciasNotas", which the notes code already reads for "guardar" and possibly more. A separate file cannot clash with any existing key, and it can be emptied without any risk to settings. The two keys are always written together. A draft exists only when both are present, so I read them with a null default and treat a missing key as "no draft". No particular string value stands for absence.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway, and the bundle is fresher than whatever onPause last wrote. Restoring must also come after characterCountView and lineCountView are assigned. setText on the fields fires the listener's text watcher, which writes through setCharCount and setLineCount. Run too early, that would hit null views. Going through setText has a bonus. The counts come out right for the restored text without any extra code, because the listener does the same work as when the user types. If the listener also tracks whether the note was modified, a restored draft probably counts as modified. That seems right, since the content has not been saved.

For focus, the screen currently asks for the title field. After a restore with a non-empty title, the user is almost certainly continuing the body. So I move focus to the text field and put the cursor at its end. With an empty title, focus stays on the title, as before. The comment next to requestFocus has to say that a restored draft can move focus, or it becomes wrong.

Saving an empty draft is pointless and would bring back blank fields. If both title and text are empty or only whitespace after trimming, onPause clears the draft instead of writing one. Blank fields and a missing draft then look the same from the outside. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to block it.

Take an example. The user types the title "Compra" and the text "pan\nleche", presses home, and later the app is removed from recents. Under the present lines, opening a new note from the list shows two empty fields, and the counts stay as the layout left them until something is typed. Under the new lines, onPause saw isFinishing() false and stored "Compra" and "pan\nleche". The next onCreate has no saved state, finds both keys, and puts the text back. It focuses the text field with the cursor at position 9. The listener has already updated the counts for that text, as each field was set. Now suppose the same user presses save instead. The activity finishes, onPause sees isFinishing() true, the draft is removed, and the next new note opens empty, as it does now.

There are edge cases. A save that fails and leaves the screen open is not finishing, so the draft is kept, which is the safe outcome. A configuration change writes a draft in onPause but then restores from the bundle. The stored draft just sits until the screen is finally finished or paused again. A user who leaves through back discards the draft on purpose, which matches what back already means here. Nothing changes for callers. The getters, setters, onBackPressed and onKeyDown keep their behaviour, and "guardar" is still read the same way.

A test should pin down four things. Pausing without finishing stores both keys. Finishing removes them. A fresh onCreate with stored keys fills both fields and focuses the text when the title is non-empty. Whitespace-only fields leave no draft behind. It is also worth checking that the count views show values for the restored text right after creation.

The changes are all in this class. The header comment mentions the draft, there are fields for the draft preferences and keys, an onPause override, the restore call at the end of onCreate, the corrected focus comment, and three small private helpers that restore, save and clear the draft.

@@ -3,7 +3,8 @@
  * NewNoteListener. The listener reads the fields through the getters and writes the character and
  * line counts through setCharCount and setLineCount. The back key and onBackPressed both go to
  * handleBack. The save option comes from the "PreferenciasNotas" preferences, read once in
- * onCreate.
+ * onCreate. An unsaved title and text are kept as a draft in separate preferences when the screen is
+ * left without finishing, and are put back the next time it starts fresh.
  */
 package com.taltetro.controlador;
 
@@ -35,6 +36,14 @@
     private SharedPreferences preferences;
     private String preferencesName = "PreferenciasNotas";
     /**
+     * Holds the draft of this screen, apart from the note preferences. Both keys are written
+     * together; the draft exists only when both are present.
+     */
+    private SharedPreferences draftPreferences;
+    private String draftPreferencesName = "BorradorNuevaNota";
+    private static final String DRAFT_TITLE_KEY = "titulo";
+    private static final String DRAFT_TEXT_KEY = "texto";
+    /**
      * Read from the key "guardar"; it is 0 when nothing has been stored.
      */
     private int savedOption;
@@ -51,6 +60,22 @@
     public void onBackPressed()
     {
         noteEditorListener.handleBack();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Save and back finish the screen, so the draft ends there; any other way out (home, a
+        // call, the system) keeps what was typed.
+        if (isFinishing())
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
         textEditText.addTextChangedListener(noteEditorListener);
         titleEditText.setFocusable(true);
         titleEditText.addTextChangedListener(noteEditorListener);
-        // Focus starts in the title field.
+        // Focus starts in the title field; a restored draft with a title moves it to the text.
         titleEditText.requestFocus();
 
         characterCountView = findViewById(R.id.textoCaracteres);
@@ -82,6 +107,14 @@
 
         preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         savedOption = preferences.getInt("guardar", 0);
+
+        draftPreferences = getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE);
+        // On a recreation the fields restore their own state, so the draft is only used when the
+        // screen starts fresh. The count views are assigned above, as the listener writes to them.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -94,4 +127,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts back a stored draft. Setting the fields goes through the listener, so the character and
+     * line counts follow the restored text.
+     */
+    private void restoreDraft()
+    {
+        String draftTitle = draftPreferences.getString(DRAFT_TITLE_KEY, null);
+        String draftText = draftPreferences.getString(DRAFT_TEXT_KEY, null);
+        if (draftTitle == null || draftText == null)
+        {
+            return;
+        }
+        titleEditText.setText(draftTitle);
+        textEditText.setText(draftText);
+        if (draftTitle.length() > 0)
+        {
+            textEditText.requestFocus();
+            textEditText.setSelection(draftText.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String title = getTitleText().toString();
+        String text = getNoteText().toString();
+        if (title.trim().isEmpty() && text.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_TEXT_KEY, text)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .apply();
+    }
 }
